The per-frame insets progress callback redoes all its bookkeeping on every frame: it clears the shared list, looks up every running animation in the map again and re-adds each wrapper, even though the set of running animations almost never changes between frames. On frames where nothing has started or ended, the delegate should get the same list with only the fractions updated. On frames where the running set does change, the result must be what it is today.

onProgress runs once per frame for as long as any insets animation is active. Each call clears `animations`, then walks `runningAnimations` backwards. For every entry it calls `getAnimationState`, which is a `HashMap` lookup, updates the fraction through `impl.setFraction`, and appends the wrapper again. In the usual case the platform passes the same animation objects in the same order frame after frame. The lookups and the rebuild of the list then produce exactly the list that is already there, and only the fractions differ.

My plan is to remember the platform animations from the last rebuild in a private list, `lastRunning`, kept in platform order. At the start of onProgress I compare it by reference against `runningAnimations`. If the sizes agree and every element is the identical object, the wrappers are already in `animations`, in reverse order, so the wrapper for platform index i sits at `count - 1 - i`. In that case I only refresh its fraction. Otherwise I take the existing path unchanged and then copy `runningAnimations` into `lastRunning`. I rejected a per-frame map of animation to index or a set comparison. Reference equality in order is all the fast path needs, and anything else falls back to today's code.

Edge cases are where a frame could wrongly reuse a stale list. onEnd removes the wrapper from the map, so I also clear `lastRunning` there. Clearing alone is not enough: after an end, `lastRunning` is empty, and a frame with zero running animations would then match while `animations` still holds the old wrapper. For that reason the check also requires `animations.size() == count`. The very first frame has `animations == null`, which forces a rebuild. The comment at the top of the file says onProgress refills the list every time, so it needs to say that it only does so when the running set changes. A test should pin down three things: two frames with the same animations hand the delegate the same wrappers with the new fractions, an ended animation disappears on the next frame, and a frame with zero running animations after an end gives an empty view.

For example, suppose A and B run on two frames in a row with fractions 0.3 and 0.5. Today the second frame clears the list, does two map lookups and two adds, and ends with [B, A]. With the fast path it does two reference comparisons and two `setFraction` calls, and the view is still [B, A] with the new fractions. If C starts on the third frame, the size check fails and the list is rebuilt as [C, B, A], just as today.

@@ -2,7 +2,8 @@
  * Bridges the platform window-insets animation callbacks to a MessageReader delegate, wrapping
  * each WindowInsetsAnimation in one InsetsAnimationCompat held in animationMap. The same wrapper
  * reaches the delegate in onPrepare, onStart, every onProgress and onEnd, and onEnd drops it from
- * the map. onProgress refills one reused list of running wrappers and hands the delegate only its
+ * the map. onProgress refills one reused list of running wrappers whenever the set of running
+ * animations changes, otherwise only refreshes their fractions, and hands the delegate only its
  * unmodifiable view.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public final HashMap animationMap = new HashMap();
     public List animationsView;
     public ArrayList animations;
+    /** Platform animations, in platform order, that the wrappers in animations were built from. */
+    private final ArrayList lastRunning = new ArrayList();
     public final MessageReader delegate;
 
     /**
@@ -46,6 +49,7 @@
         // Removal comes after the delegate call, so the delegate still receives the tracked
         // wrapper.
         this.animationMap.remove(animation);
+        this.lastRunning.clear();
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,20 +68,38 @@
 
     public final WindowInsets onProgress(WindowInsets windowsInsets, List runningAnimations) {
         ArrayList animations = this.animations;
-        if (animations == null) {
-            this.animationsView = Collections.unmodifiableList(this.animations = new ArrayList<>(runningAnimations.size()));
-        } else {
-            animations.clear();
+        int count = runningAnimations.size();
+        boolean unchanged = animations != null && animations.size() == count && this.lastRunning.size() == count;
+        for (int i = 0; unchanged && i < count; ++i) {
+            unchanged = this.lastRunning.get(i) == runningAnimations.get(i);
         }
 
-        // Iterating backwards hands the delegate the wrappers in reverse of the platform order,
-        // each with its fraction already updated.
-        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
-            WindowInsetsAnimation running = (WindowInsetsAnimation) runningAnimations.get(i);
-            InsetsAnimationCompat animationState = this.getAnimationState(running);
-            float fraction = running.getFraction();
-            animationState.impl.setFraction(fraction);
-            this.animations.add(animationState);
+        if (unchanged) {
+            // Same animations in the same order as the last rebuild: the wrappers already sit in the
+            // list in reverse order, so only their fractions need refreshing.
+            for (int i = 0; i < count; ++i) {
+                WindowInsetsAnimation running = (WindowInsetsAnimation) runningAnimations.get(i);
+                ((InsetsAnimationCompat) animations.get(count - 1 - i)).impl.setFraction(running.getFraction());
+            }
+        } else {
+            if (animations == null) {
+                this.animationsView = Collections.unmodifiableList(this.animations = new ArrayList<>(count));
+            } else {
+                animations.clear();
+            }
+
+            // Iterating backwards hands the delegate the wrappers in reverse of the platform order,
+            // each with its fraction already updated.
+            for (int i = count - 1; i >= 0; --i) {
+                WindowInsetsAnimation running = (WindowInsetsAnimation) runningAnimations.get(i);
+                InsetsAnimationCompat animationState = this.getAnimationState(running);
+                float fraction = running.getFraction();
+                animationState.impl.setFraction(fraction);
+                this.animations.add(animationState);
+            }
+
+            this.lastRunning.clear();
+            this.lastRunning.addAll(runningAnimations);
         }
 
         InsetsState snapshot = InsetsState.wrap(windowsInsets, null);
